A screen built on the base activity has no way to say "do this once I am in front of the user". The base sees the screen resume and pause but only reports it to the presenter, so a screen whose data arrives in the background must track that state itself or risk showing a dialog or swapping a fragment at a moment the framework rejects. Screens should be able to hand work to the base: it runs at once while the screen is resumed, otherwise in order after the next resume, and never once the screen is finishing or destroyed. Existing screens must behave as before.

The base activity already sits on both sides of the period in which a screen can safely change its UI. Its onResume calls the framework and then presenter.onResume, and its onPause calls the framework and then presenter.onPause. Neither keeps any record of what happened, so a subclass cannot learn from the base whether it is in front at a given moment. The loadData hook is an empty method that a screen fills in, with nothing beside it to help when the answer arrives at an awkward time.

That awkward time is ordinary on Android. A load starts, the user presses home, and the result comes back while the activity is paused or stopped. If the callback then commits a fragment transaction after the state is saved, the support library throws IllegalStateException. NearActivity, for one, extends this class and implements ContactsView, so its data probably reaches it through such a callback. Each screen can keep its own flag and its own pending result, but that repeats bookkeeping the base is better placed to do.

I want one protected method, runWhenResumed, taking a Runnable. A public isResumed-style getter is the smaller alternative, but it only answers the question and leaves each screen to store the work and remember to replay it. Holding the work in the base covers both halves. Runnable is enough as the type, since the action can capture whatever result it needs and the base has no reason to know about it.

The release point matters. Doing it inside the base onResume looks natural, but a subclass override normally calls super.onResume first, so held actions would run before the subclass finishes its own resume step. The framework calls onPostResume after the whole onResume chain, and by the time super.onPostResume returns the support library has resumed its fragments too. I therefore override onPostResume, call super, set resumed to true and drain the queue there. That step is not forwarded to the presenter, because I have no ground for assuming ActivityPresenter has a matching method; the two comments that claim every step is forwarded have to say so.

On the other side, resumed becomes false as the first statement of onPause, before super.onPause. Anything the framework or the presenter triggers while pausing then waits rather than slipping in at the end. The order of super.onPause and presenter.onPause stays as it is, and so does the order inside onResume, so the presenter gets the same calls at the same points.

Every action goes through the queue, even when the screen is already resumed. That keeps one code path and preserves order: runWhenResumed adds to pendingActions and, if resumed is true, drains at once. Each action is polled before it runs, so it cannot run twice, even if it throws. If an action itself calls runWhenResumed, the inner call starts the remaining actions in order and then the new one before it returns. Nesting is slightly unusual, but it keeps the promise that a call on a resumed screen has run its action by the time it returns.

Take a screen that asks for a list in loadData and gets the answer after onPause. Under the present lines the callback has only its own code to rely on and acts immediately on a paused screen. With the new method, resumed is false, so pendingActions goes from empty to holding one action and nothing else happens. When the user returns, onPostResume sets resumed to true, the action runs once and the queue is empty again. If the answer arrives while the screen is in front, the action is queued, polled and run before runWhenResumed returns.

Finishing needs care. An action may call finish, and onPause comes only later, so resumed alone would let the next action run on a screen that is going away. The loop checks isFinishing before each action, which also covers work handed over after finish is called. onDestroy clears whatever remains, releasing the captured objects. An action added after that point simply stays unrun, because this instance never resumes again.

The queue is a plain ArrayDeque with no locking, so the method belongs to the main thread, like the lifecycle callbacks that touch the same fields; its comment has to state that. ArrayDeque also refuses null, so a null action fails at the call that passes it rather than at some later resume. The fields are initialised with the object, which means a hook as early as loadData can already queue work.

A test should pin the order of two actions queued before the first resume, and that they run after a subclass's onResume body. It should also check that an action given after onPause waits for the next onPostResume and runs exactly once, that one given while resumed runs before the call returns, that an action calling finish stops those behind it, and that destroying the activity drops the rest. The presenter's onResume and onPause calls deserve a check too, since existing screens rely on them.

@@ -4,7 +4,8 @@
  * of which injects the fields of this class, then calls the framework's onCreate, registers the
  * screen with AppManager and tells the presenter. The getters expose the application component, a
  * fresh ActivityModule and one lazily built ActivityComponent under several names. onDestroy
- * removes the registration before the framework tears the activity down.
+ * removes the registration before the framework tears the activity down. onPostResume is not
+ * forwarded; it only runs the work that runWhenResumed held back while the screen was not resumed.
  */
 package com.selrivio.tbx_android.common.view.activity;
 
@@ -23,13 +24,17 @@
 import com.selrivio.tbx_android.common.view.proxy.ActivityPresenter;
 import com.selrivio.tbx_android.domain.usecase.UseCase;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
 /**
  * Base of every screen. It injects its own fields through the common ActivityComponent, then runs
  * the screen's injection hook, keeps the screen on the AppManager stack while it lives, and hands
- * each lifecycle step to the injected ActivityPresenter.
+ * each lifecycle step but onPostResume to the injected ActivityPresenter. Work that needs the
+ * screen in front goes through runWhenResumed.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -55,6 +60,16 @@
      * component getter returns the same object.
      */
     private ActivityComponent activityComponent;
+
+    /**
+     * Work given to runWhenResumed that has not run yet, oldest first. Main thread only.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
+     * True from onPostResume until onPause begins.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +137,31 @@
     protected void inject() {
     }
 
+    /**
+     * Runs before the framework's onCreate. A result that changes the screen may arrive while the
+     * screen is not in front; hand such work to runWhenResumed.
+     */
     protected void loadData() {
+    }
+
+    /**
+     * Runs the action while the screen is resumed: before this method returns if it is resumed
+     * now, otherwise after the next onResume has completed. Actions start in the order they were
+     * given and each runs at most once; those still waiting when the screen finishes or is
+     * destroyed are dropped. Call it on the main thread only.
+     */
+    protected void runWhenResumed(Runnable action) {
+        pendingActions.add(action);
+        if (resumed) {
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        // The state is checked before every action, since an action may itself finish the screen.
+        while (resumed && !isFinishing() && !pendingActions.isEmpty()) {
+            pendingActions.poll().run();
+        }
     }
 
     /**
@@ -255,7 +294,18 @@
     }
 
     @Override
+    protected void onPostResume() {
+        // Waiting work is released here and not in onResume, so that it runs after the subclass's
+        // own onResume and after the fragments have resumed.
+        super.onPostResume();
+        resumed = true;
+        runPendingActions();
+    }
+
+    @Override
     protected void onPause() {
+        // Cleared first, so work handed over during the pause already waits for the next resume.
+        resumed = false;
         super.onPause();
         presenter.onPause(this);
     }
@@ -268,6 +318,8 @@
 
     @Override
     protected void onDestroy() {
+        // This activity never resumes again, so work still waiting for that is dropped.
+        pendingActions.clear();
         // Teardown mirrors onCreate: presenter first, then the AppManager entry, and only then the
         // framework's onDestroy.
         presenter.onDestroy(this);
